The screenshot tests always run against one 4 by 3 surface frame set once in the setup, and the screenshot helper only works once per test because it expects exactly one collected bitmap. That leaves untested whether a screenshot follows a surface frame that changes after start, whether a fixed size outlasts such a change or can itself change between shots, and whether rows are flipped over the height actually used. The tests should be able to resize the surface frame mid-test and take several screenshots, and should pin these cases down.

Today `start()` reaches into the view's shadow with `ReflectionHelpers.setField` and installs a `FakeSurfaceHolder` whose `getSurfaceFrame()` always returns `new Rect(0, 0, 4, 3)`. That block is inline, with the 4 and 3 fixed, so no test can give the view a different frame without copying the anonymous class. Every screenshot test therefore runs against that single 4 by 3 frame.

The `screenshot()` helper asks for a screenshot, checks that the frame reads "screenshot, glLoadIdentity, render", draws one more frame and then asserts `assertEquals(1, screenshots.size())` before returning `screenshots.get(0)`. Both the count and the index are absolute. A second call in the same test fails at once: the list already holds one bitmap, so it reaches two and the assertion against 1 breaks. Even if it passed, it would hand back the first bitmap, not the new one.

Together these leave real gaps. The tests never check that a screenshot reflects the frame in force when it is taken rather than the frame seen first. They never check that `setFixedSize` keeps priority after the surface frame changes, or that a second `setFixedSize` replaces the first. They also never check that the upright flip uses the height actually in force. With a 4 by 3 frame, red at GL's bottom-left shows at y 2. With a fixed 2 by 5 size it should show at y 4, but `fixedSizeSetsTheScreenshotSize` only checks width and height. A flip that used the surface frame's height of 3 instead of 5 would go unnoticed.

I want two small test-side abilities. First, a private `surfaceFrame(width, height)` method that installs the fake holder with any size. `start()` calls it with 4 and 3, so every existing test sees the same frame as before. Second, `screenshot()` records the list's size before it asks. It then asserts that the list has grown by exactly one and returns the bitmap at that earlier index. For the first call in a test the earlier size is 0, so the helper asserts 1 and returns index 0, exactly as now. The existing tests keep their checks unchanged.

In `screenshotIsTheUprightGlBufferOnce`, after the outer call the list holds one bitmap. The chained `programScreenshot` adds a second one over two frames, and the test still asserts 2. I keep all of that and add a plain helper call at the end. The helper now expects the list to reach 3 over its two frames. That pins down that the chain stopped with its inner `screenshots::add` and that a fresh request is still served exactly once afterwards. The third bitmap should still be 4 wide, since nothing has changed the frame.

The reason for a helper method, rather than only changing the numbers in `start()`, is that the interesting cases change the frame in the middle of a test, after a screenshot has already been taken. Swapping the shadow's `fakeSurfaceHolder` field again is the same reflection call the setup already makes, so it adds no new mechanism. The view probably asks its holder for the frame when it serves a screenshot, not once at creation. The setup itself suggests this: the holder is installed after the activity has already built the view, and the 4 by 3 size still reaches the bitmap.

An alternative would be to install a holder whose rectangle lives in a mutable field of the test. That would avoid building a new holder per change, but it ties every test to shared mutable state. It also hides, in the setup, the point where the size changes. Calling `surfaceFrame(6, 2)` in the test body reads as what it does.

New cases follow from these abilities. `screenshotFollowsTheSurfaceFrame` sets a 6 by 2 frame before the first screenshot. It expects a 6 by 2 `RGB_565` bitmap with red at (0, 1) and black at (0, 0). Under the present lines this case cannot be written without duplicating the holder. With the helper, red landing at y 1 rather than y 2 shows that the flip follows the new height.

`eachScreenshotTakesTheFrameInForceWhenTaken` takes one screenshot at 4 by 3, switches to 6 by 2 and takes another. It expects the first bitmap to stay 4 by 3 with red at (0, 2) and the second to be 6 by 2 with red at (0, 1). This is the case that needs the reworked `screenshot()`. The old helper would fail on its second call because the count reached 2 against an expected 1.

On the fixed-size side, `fixedSizeSetsTheScreenshotSize` gains pixel checks: red at (0, 4) and black at (0, 0) for the 2 by 5 bitmap. These assert that the flip is done over the fixed height of 5, not the surface frame's 3. If it were done over 3, the red pixel would land at row 2, and the check at row 4 would catch it.

`fixedSizeOutlastsASurfaceFrameChange` sets 2 by 5, then switches the surface frame to 6 by 2, and expects a 2 by 5 bitmap. A fixed size should not be silently dropped because the holder now reports something else. `fixedSizeCanChangeBetweenScreenshots` takes a 2 by 5 shot, sets 3 by 1 and takes another. It expects 2 by 5 and then 3 by 1. With a single row the bottom row is row 0, so red must be at (0, 0). That is the one-row edge case, where a flip that walks the rows off by one would read outside the buffer or leave the pixel black.

I keep the pixel expectations to what `gl()` is documented to produce in the existing comment: red at the start of GL's bottom row, with the top-left staying black. For the 3 by 1 case there is no distinct top row, so I check only the red pixel. I make no claim about the rest of that row.

The class comment says the tests cover screenshots of a 4 by 3 surface frame. Once tests can change the frame, that is no longer the whole truth, so the comment should say the frame is 4 by 3 unless a test gives it another size. The comment in `start()` moves with the code: the remark that Robolectric's holder has no frame goes on the new method, and `start()` keeps naming the device's 4 by 3 frame.

Nothing about the frame strings, the touch tests or the todo test changes. The `frame()` helper and the shared `screenshots` list stay as they are. No existing assertion is dropped or loosened: every old check still runs with the same expected values.

@@ -3,7 +3,8 @@
  * into a GL10 proxy that records glLoadIdentity, and each native call the view makes lands in
  * activity.calls. frame() draws one frame, returns the recorded calls joined in order and clears
  * them, so each assertion sees only one frame's work. The tests cover resizing, queued tasks,
- * touch delivery and screenshots of a 4 by 3 surface frame.
+ * touch delivery and screenshots of the surface frame, 4 by 3 unless a test gives it another
+ * size.
  */
 package com.dalsavel.android;
 
@@ -39,11 +40,16 @@
 		activity = RecordingActivity.start(RecordingActivity.class).get();
 		view = (DalsavelView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		renderer = ReflectionHelpers.getField(view, "mRenderer");
-		// The device's surface frame, 4 x 3; Robolectric's holder has none.
+		// The device's surface frame, 4 x 3.
+		surfaceFrame(4, 3);
+	}
+
+	/** Gives the view a surface frame of width by height; Robolectric's holder has none. */
+	private void surfaceFrame(int width, int height) {
 		ReflectionHelpers.setField(Shadow.extract(view), "fakeSurfaceHolder", new FakeSurfaceHolder() {
 			@Override
 			public Rect getSurfaceFrame() {
-				return new Rect(0, 0, 4, 3);
+				return new Rect(0, 0, width, height);
 			}
 		});
 	}
@@ -113,16 +119,17 @@
 	}
 
 	private Bitmap screenshot() {
+		int before = screenshots.size();
 		view.programScreenshot(bitmap -> {
 			activity.calls.add("screenshot");
 			screenshots.add(bitmap);
 		});
 		// The callback runs inside the frame, before glLoadIdentity; the following frame must not
-		// call it again, so only one bitmap is collected.
+		// call it again, so exactly one more bitmap is collected, and that one is returned.
 		assertEquals("screenshot, glLoadIdentity, render", frame());
 		frame();
-		assertEquals(1, screenshots.size());
-		return screenshots.get(0);
+		assertEquals(before + 1, screenshots.size());
+		return screenshots.get(before);
 	}
 
 	@Test
@@ -142,6 +149,38 @@
 		frame();
 		frame();
 		assertEquals(2, screenshots.size());
+
+		// A plain request after the chain is served once more, so the chain stopped with its
+		// inner callback instead of asking again.
+		Bitmap third = screenshot();
+		assertEquals(4, third.getWidth());
+		assertEquals(3, third.getHeight());
+	}
+
+	@Test
+	public void screenshotFollowsTheSurfaceFrame() {
+		// A surface frame set after start is the next screenshot's size, and rows are flipped over
+		// its own height: red shows at y 1 of a 6 by 2 bitmap.
+		surfaceFrame(6, 2);
+		Bitmap bitmap = screenshot();
+		assertEquals(6, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+		assertEquals(Color.RED, bitmap.getPixel(0, 1));
+		assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void eachScreenshotTakesTheFrameInForceWhenTaken() {
+		Bitmap first = screenshot();
+		surfaceFrame(6, 2);
+		Bitmap second = screenshot();
+		assertEquals(4, first.getWidth());
+		assertEquals(3, first.getHeight());
+		assertEquals(Color.RED, first.getPixel(0, 2));
+		assertEquals(6, second.getWidth());
+		assertEquals(2, second.getHeight());
+		assertEquals(Color.RED, second.getPixel(0, 1));
 	}
 
 	@Test
@@ -151,5 +190,32 @@
 		Bitmap bitmap = screenshot();
 		assertEquals(2, bitmap.getWidth());
 		assertEquals(5, bitmap.getHeight());
+		// Rows are flipped over the fixed height, so red lands at y 4, not at the frame's y 2.
+		assertEquals(Color.RED, bitmap.getPixel(0, 4));
+		assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void fixedSizeOutlastsASurfaceFrameChange() {
+		// A new surface frame does not replace a fixed size already set.
+		view.setFixedSize(2, 5);
+		surfaceFrame(6, 2);
+		Bitmap bitmap = screenshot();
+		assertEquals(2, bitmap.getWidth());
+		assertEquals(5, bitmap.getHeight());
+	}
+
+	@Test
+	public void fixedSizeCanChangeBetweenScreenshots() {
+		view.setFixedSize(2, 5);
+		Bitmap first = screenshot();
+		view.setFixedSize(3, 1);
+		Bitmap second = screenshot();
+		assertEquals(2, first.getWidth());
+		assertEquals(5, first.getHeight());
+		assertEquals(3, second.getWidth());
+		assertEquals(1, second.getHeight());
+		// With one row the bottom row is row 0, so red stays at the top-left.
+		assertEquals(Color.RED, second.getPixel(0, 0));
 	}
 }
